Result screens can choose only between two animations for a native ad's call-to-action button. By default it bounces forever. A screen that opts out of the bounce gets an endless flash, but only when the button is a FlashButton. No screen can ask for a still button.

Subclasses should be able to choose among bounce, flash and no animation. Screens that already override the bounce switch must behave exactly as they do now.

The same choice logic is also copied into four ad-populating paths, so any tweak has to be made four times and can drift.

Today each of the four native ad layouts that gets a call-to-action animation has the same block in its populate method: populateAdmobInstall, populateAdmobContent, populateZendanex and populateInsurance. The block asks shouldBounceCta(). If the answer is true, it starts a YoYo Bounce of 1000 ms repeated YoYo.INFINITE on the button. Otherwise, if the button is a FlashButton, it sets an infinite repeat count and calls startFlash. populateFacebook has no such block and never animates its button.

The hook is a plain boolean, so it can express only two states. The false branch also does nothing for a button that is not a FlashButton. A subclass that wants a static button has two poor options. It can return false and make sure its layout's button is not a FlashButton, which depends on the layout rather than the screen. Or it can override every populate method, which it cannot do because they are private. So a still call-to-action is effectively unavailable. On some screens an endlessly moving button next to the result panel is exactly what the maintainer would want to turn off.

The cause of the gap is the type of the hook, not the animations. The fix is to let a subclass return one of three styles instead of a yes or no. I add three protected int constants to the class: CTA_ANIMATION_NONE, CTA_ANIMATION_BOUNCE and CTA_ANIMATION_FLASH. I also add a protected getCtaAnimation() that subclasses override. Its default returns BOUNCE when shouldBounceCta() is true and FLASH otherwise. This is the important compatibility point. AntiVirusActivity already overrides shouldBounceCta, and with this default it keeps exactly its current behaviour without being touched.

I considered turning shouldBounceCta itself into the three-way choice. That would break every existing override, since a boolean override cannot become an int override without a compile error. Keeping the boolean and layering the new method on top of it is the compatible route. The boolean's comment needs a small mend, because after the change it is read only by the default getCtaAnimation. I say so in its doc comment so nobody expects it to win over an overridden getCtaAnimation.

I also considered an enum instead of int constants. The file works in ints elsewhere, such as platform codes in the callbacks and animation durations. An enum would be a new nested type for a three-value switch that only subclasses read. Int constants next to the hook keep it plain and in the same style.

With three styles, copying the decision into four places gets worse, because each copy would need a third branch. I move the choice into one private helper, animateCta(TextView), placed after populateInsurance. Each populate method then calls it with its call-to-action view. The helper reads getCtaAnimation() once. For BOUNCE it starts the same YoYo Bounce, 1000 ms, YoYo.INFINITE. For FLASH it keeps the existing guard that the view is a FlashButton before setting ValueAnimator.INFINITE and calling startFlash. For NONE, or any value it does not recognise, it does nothing. Treating unknown values as no animation seems the safest reading for a subclass that returns something unexpected.

The four call sites keep their position in each method. In populateAdmobInstall the animation still starts after the texts and icon are set and before adView.setNativeAd(ad), so the comment about registering last stays true. In populateAdmobContent it still runs before the images list and logo handling. In populateZendanex it still runs after the Glide loads and before the click list is built. In populateInsurance it still runs before ad.registerView(adContainer).

In populateInsurance the call-to-action is made non-clickable before the animation. That ordering is unchanged and the helper never touches clickability. In populateAdmobInstall the block carried a comment explaining that the choice matched the other populate methods. With the helper that comment is no longer needed, and the helper's own doc comment describes the choice in one place.

The variable names differ between sites: cta in the two AdMob methods, callToAction in the other two. Both are already TextView, so the helper takes a TextView and no cast changes anywhere. The imports the helper needs are already in the file: YoYo, Techniques, ValueAnimator and FlashButton. None become unused, because the helper still uses all of them.

Take a screen that does not override anything. Today its install-ad button bounces forever. Afterwards getCtaAnimation() returns CTA_ANIMATION_BOUNCE because shouldBounceCta() is true, so it bounces forever exactly as before.

Take a screen like AntiVirusActivity that returns false from shouldBounceCta. With a FlashButton as its button, today it flashes with an infinite repeat. Afterwards the default returns CTA_ANIMATION_FLASH, the instanceof check passes, and it flashes the same way. With a plain TextView it does nothing today and still does nothing.

Now take a new screen that overrides getCtaAnimation to return CTA_ANIMATION_NONE and has a FlashButton in its layout. Before the change such a screen could not exist. The closest it could get was shouldBounceCta false, which would start the flash. Afterwards none of the four populate paths starts any animation, and the button sits still with its text set.

A few edge cases are worth spelling out. populateZendanex returns early through finish() when the item or its image map is null, before reaching the animation. That stays, so the helper is never reached for such an item. onResume can rebind a fresh primary ad into an already visible container. Each bind inflates a new layout, so the helper runs on a fresh view each time, just as the inline block did. populateFacebook stays without animation. Adding one there would change what users see on Facebook ads, and this option is not asked to do that.

Nothing outside the file needs to change. The callers that override shouldBounceCta, animateIn, animateOut, displayAd and revealResult keep their signatures. The new method and constants are protected additions.

A test should pin down the mapping from getCtaAnimation to effect for each of the four ad types. BOUNCE should start a Bounce on the button. FLASH should call startFlash only on a FlashButton and leave a plain TextView alone. NONE should start nothing even on a FlashButton. The test should also check that a subclass overriding only shouldBounceCta to false still gets the flash, and one overriding nothing still gets the bounce.

@@ -248,11 +248,28 @@
     }
 
     /**
+     * Call-to-action animation styles a subclass can pick through getCtaAnimation.
+     */
+    protected static final int CTA_ANIMATION_NONE = 0;
+    protected static final int CTA_ANIMATION_BOUNCE = 1;
+    protected static final int CTA_ANIMATION_FLASH = 2;
+
+    /**
      * Subclasses return false to replace the endless bounce on the call-to-action with a flash,
-     * which happens only when that view is a FlashButton.
+     * which happens only when that view is a FlashButton. It is consulted only by the default
+     * getCtaAnimation.
      */
     protected boolean shouldBounceCta() {
         return true;
+    }
+
+    /**
+     * Chooses how the call-to-action of every animated native ad bound here moves. The default
+     * keeps the shouldBounceCta choice; a subclass returns CTA_ANIMATION_NONE to leave the button
+     * still.
+     */
+    protected int getCtaAnimation() {
+        return shouldBounceCta() ? CTA_ANIMATION_BOUNCE : CTA_ANIMATION_FLASH;
     }
 
     /**
@@ -399,16 +416,7 @@
         TextView cta = (TextView) adView.getCallToActionView();
         cta.setText(ad.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-        // Same call-to-action animation choice as the other populate methods: an endless bounce by
-        // default, otherwise a repeating flash if the view is a FlashButton.
-        if (shouldBounceCta()) {
-            YoYo.with(Techniques.Bounce).duration(1000)
-                    .repeat(YoYo.INFINITE).playOn(cta);
-        } else if (cta instanceof FlashButton) {
-            FlashButton button = (FlashButton) cta;
-            button.setRepeatCount(ValueAnimator.INFINITE);
-            button.startFlash();
-        }
+        animateCta(cta);
         // Registered last, after all asset views are assigned and filled.
         adView.setNativeAd(ad);
     }
@@ -429,14 +437,7 @@
         TextView cta = (TextView) adView.getCallToActionView();
         cta.setText(ad.getCallToAction());
 
-        if (shouldBounceCta()) {
-            YoYo.with(Techniques.Bounce).duration(1000)
-                    .repeat(YoYo.INFINITE).playOn(cta);
-        } else if (cta instanceof FlashButton) {
-            FlashButton button = (FlashButton) cta;
-            button.setRepeatCount(ValueAnimator.INFINITE);
-            button.startFlash();
-        }
+        animateCta(cta);
 
         // Only the first image is shown; an empty list leaves the image view as inflated.
         List<com.google.android.gms.ads.formats.NativeAd.Image> imageList = ad.getImages();
@@ -523,14 +524,7 @@
                 .centerCrop()
                 .into(contentIv);
 
-        if (shouldBounceCta()) {
-            YoYo.with(Techniques.Bounce).duration(1000)
-                    .repeat(YoYo.INFINITE).playOn(callToAction);
-        } else if (callToAction instanceof FlashButton) {
-            FlashButton button = (FlashButton) callToAction;
-            button.setRepeatCount(ValueAnimator.INFINITE);
-            button.startFlash();
-        }
+        animateCta(callToAction);
 
         // Title, body, icon, image and call-to-action are all registered as click targets on the
         // ad container.
@@ -580,16 +574,26 @@
                 .centerCrop()
                 .into(contentIv);
 
-        if (shouldBounceCta()) {
+        animateCta(callToAction);
+
+        ad.registerView(adContainer);
+    }
+
+    /**
+     * Starts the call-to-action animation chosen by getCtaAnimation: an endless bounce, or a
+     * repeating flash if the view is a FlashButton; no animation, or an unknown style, leaves the
+     * view still.
+     */
+    private void animateCta(TextView cta) {
+        int animation = getCtaAnimation();
+        if (animation == CTA_ANIMATION_BOUNCE) {
             YoYo.with(Techniques.Bounce).duration(1000)
-                    .repeat(YoYo.INFINITE).playOn(callToAction);
-        } else if (callToAction instanceof FlashButton) {
-            FlashButton button = (FlashButton) callToAction;
+                    .repeat(YoYo.INFINITE).playOn(cta);
+        } else if (animation == CTA_ANIMATION_FLASH && cta instanceof FlashButton) {
+            FlashButton button = (FlashButton) cta;
             button.setRepeatCount(ValueAnimator.INFINITE);
             button.startFlash();
         }
-
-        ad.registerView(adContainer);
     }
 
     @Override
